The rewarded video listener's receiving side throws away data the caller sends. For code 2 it reads the wrapper and the error code, then calls a failure callback that gets neither. For code 10 it drops the wrapper. For code 12 it reads a Bundle and simply acknowledges it.

Because the dispatch method is final, a subclass has no way to see any of these values. Subclasses should be able to receive everything each of these three codes carries. Existing subclasses that only implement the plain listener methods must behave exactly as they do today.

The stub decodes twelve transaction codes in a final `onTransact` and hands most of them to the abstract listener methods of `RewardedVideoListener`. Most codes forward everything they read. Three do not.

Code 2 reads a strong binder into an `IObjectWrapper` and then an int, and calls the no-argument `onInitializationFailed()`. Code 10 reads the wrapper and calls the no-argument `onAdMetadataChanged()`. Code 12 reads a Bundle through `ParcelHelper.readParcelable(data, Bundle.CREATOR)`, throws it away and calls nothing. The comments in those cases say this outright: the values are read only so the parcel is consumed in order.

The cause is a mismatch between what the wire carries and what the listener interface accepts. The interface methods for codes 2 and 10 take no arguments, and there is no interface method for code 12 at all. Since `onTransact` is final, a subclass cannot step in and read the parcel itself. A subclass that wants to know why initialization failed, which ad's metadata changed, or what extras arrived has no way to get them.

The interface lives outside this class and is probably implemented elsewhere too, so I will not touch it. Changing its method signatures would break every implementor. Unfinaling `onTransact` is also a poor option: subclasses would then have to copy the parcel decoding, and the read order would become their problem.

Instead I add three protected, non-abstract hooks to the stub, one for each lossy code. `handleInitializationFailed(IObjectWrapper, int)` receives the wrapper and the error code. `handleAdMetadataChanged(IObjectWrapper)` receives the wrapper. `handleExtras(Bundle)` receives the Bundle. The switch calls these hooks in place of the direct listener calls.

The defaults keep today's behaviour. The first two call the no-argument listener methods, and the third does nothing. A subclass that overrides nothing sees exactly the same calls it sees now. A subclass that overrides a hook gets the data, and it calls super if it still wants the plain listener method to run. I use distinct `handle` names rather than overloading the listener method names, so the hooks cannot collide with anything the interface declares now or later.

The read order has to stay exactly as it is, because the proxy on the other side writes in that order. For code 2 the binder is still read first, then the int, then `finishReading`, and only then the hook. I keep the int in a local named `initErrorCode`. The switch shares one scope, and case 9 already declares `errorCode` while case 7 declares `reward`, so reusing either name would not compile. The Bundle in case 12 goes into a local `extras` for the same reason.

Take code 2 with a wrapper W and the int 3. Today `onInitializationFailed()` runs and the 3 is lost. With the hooks in place, `handleInitializationFailed(W, 3)` runs. Its default calls `onInitializationFailed()`, so an untouched subclass sees the same single call, while an overriding subclass sees W and 3.

Take code 12 with a Bundle holding one key. Today the Bundle is read and dropped, and the reply gets the no-exception header. Now `handleExtras` receives that Bundle. The default does nothing, so the reply is the same no-exception header and `onTransact` returns `true`.

There are a few edge cases. `ParcelHelper.readParcelable` probably returns null when the caller wrote no Bundle, so `handleExtras` must accept null, and its documentation says so. The wrapper from `IObjectWrapper.Stub.asInterface` can likewise be null when the caller sent a null binder, and the hook documentation covers that as well.

If a hook throws, the exception escapes `onTransact` before `writeNoException`. That is the same path a throwing listener method takes today, so failure handling does not change. Unknown codes still return false, and every handled code still reaches the shared `reply.writeNoException()` after the switch. I leave that closing comment alone because it stays true.

Two comments become false and need mending. The class header says every code calls the matching listener method, which is no longer exactly so for codes 2, 10 and 12. The inline comments in those cases say the values are dropped. I rewrite both to describe the hooks and their defaults.

A test should cover three things. First, dispatch a code-2 parcel with a known int to a subclass that overrides nothing, and check that `onInitializationFailed()` is called once. Second, do the same with an override, and check that it receives the exact wrapper and int. Third, send a code-12 parcel carrying a Bundle, and check that the override receives it and the reply starts with the no-exception header. A code-10 test should confirm that the default still reaches `onAdMetadataChanged()` exactly once.

@@ -1,8 +1,11 @@
 /*
  * Receiving side of the rewarded video listener interface. It decodes transaction codes 1 through
  * 12 and calls the matching listener method, which is left to subclasses. Most codes carry an
- * object wrapper as a strong binder, read first, and some add an int or a parcelable. Every known
- * code ends by writing a no-exception header and returning true, while unknown codes return false.
+ * object wrapper as a strong binder, read first, and some add an int or a parcelable. Codes 2, 10
+ * and 12 carry more than their listener methods accept, so they go through protected hooks that
+ * receive every value read; by default the hooks for 2 and 10 forward to the plain listener
+ * methods and the hook for 12 does nothing. Every known code ends by writing a no-exception header
+ * and returning true, while unknown codes return false.
  */
 package unnamed;
 
@@ -48,12 +51,13 @@
       onInitializationSucceeded(wrapper);
       break;
     case 2: 
-      // The wrapper and the int are read and dropped so that the parcel is consumed in the order
-      // the caller wrote it; onInitializationFailed receives neither value.
-      IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-      data.readInt();
+      // The wrapper and the int are read in the order the caller wrote them and handed to
+      // handleInitializationFailed, whose default forwards to the no-argument
+      // onInitializationFailed.
+      wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+      int initErrorCode = data.readInt();
       ParcelHelper.finishReading(data);
-      onInitializationFailed();
+      handleInitializationFailed(wrapper, initErrorCode);
       break;
     case 3: 
       wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
@@ -95,10 +99,11 @@
       onAdFailedToLoad(wrapper, errorCode);
       break;
     case 10: 
-      // The wrapper is read only to consume it; onAdMetadataChanged takes no arguments.
-      IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+      // The wrapper is handed to handleAdMetadataChanged, whose default forwards to the
+      // no-argument onAdMetadataChanged.
+      wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
       ParcelHelper.finishReading(data);
-      onAdMetadataChanged();
+      handleAdMetadataChanged(wrapper);
       break;
     case 11: 
       wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
@@ -106,13 +111,44 @@
       onVideoCompleted(wrapper);
       break;
     case 12: 
-      // Reads and discards a Bundle, then acknowledges without calling any listener method.
-      ParcelHelper.readParcelable(data, Bundle.CREATOR);
+      // Reads a Bundle and hands it to handleExtras; no listener method exists for this code,
+      // so the default hook does nothing and the call is simply acknowledged.
+      Bundle extras = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
       ParcelHelper.finishReading(data);
+      handleExtras(extras);
       break;
     }
     // Written after the switch, so every handled code replies with the same empty success header.
     reply.writeNoException();
     return true;
   }
+  
+  /**
+   * Called for code 2 with the wrapper and the error code the caller sent. The wrapper may be null
+   * if the caller sent a null binder. The default ignores both values and calls
+   * onInitializationFailed(), so subclasses that only implement the listener method behave as
+   * before. An override that still wants the listener method to run must call super.
+   */
+  protected void handleInitializationFailed(IObjectWrapper wrapper, int errorCode)
+  {
+    onInitializationFailed();
+  }
+  
+  /**
+   * Called for code 10 with the wrapper the caller sent, which may be null. The default ignores it
+   * and calls onAdMetadataChanged(). An override that still wants the listener method to run must
+   * call super.
+   */
+  protected void handleAdMetadataChanged(IObjectWrapper wrapper)
+  {
+    onAdMetadataChanged();
+  }
+  
+  /**
+   * Called for code 12 with the Bundle the caller sent, or null if none was written. No listener
+   * method corresponds to this code, so the default does nothing.
+   */
+  protected void handleExtras(Bundle extras)
+  {
+  }
 }
